The screen that asks the user to keep or retake a picture shows it at a single size, so small details are hard to judge before deciding. Let the user double-tap the picture to enlarge it around the tapped spot, and double-tap again to return to the normal size. The buttons, the returned path and the way the screen is launched must stay as they are.

In `initView`, the picture is passed to `ImageLoader.loadImage` together with `filePath` and the default image, and after that only the two buttons receive listeners. The `iv_picture` view has no touch handling there, so the user has to choose between `btn_remake` and `btn_use_picture` from whatever size the layout gives the picture. The decision matters, because the chosen path goes back to `WaterCameraActivity`, which accepts it on `RESULT_OK`.

A double tap suits this screen better than a pinch. I want to scale the view itself, and a pinch detector attached to that same view would receive coordinates that shift as the scale changes, which tends to make the zoom jitter. A double tap needs only one point and two states. Changing the image matrix is another route, but it would depend on the scale type in the layout and on when `ImageLoader` delivers its drawable. Scaling the view works with either, and it also applies to the default image when the path is null.

Take a picture view 1080 pixels wide and 1440 high, with a double tap at (270, 360). Today nothing in `initView` responds to that. With the zoom, the pivot becomes (270, 360) and both scales animate to 2.5, so the original area of the view shows the part of the picture from x 162 to 594 and from y 216 to 792. A double tap at (0, 0) shows x 0 to 432 and y 0 to 576. Because the pivot lies inside the view, enlarging never opens a gap at an edge. The next double tap animates both scales back to 1, and another spot can then be chosen.

Two details need care. `onDown` has to return true, otherwise the view does not receive the rest of the gesture and the second tap is never recognised. I also keep the zoomed state in a boolean instead of comparing `scaleX` with 1, because an animation interrupted halfway leaves `scaleX` somewhere between 1 and 2.5. The pivot is set only when zooming in, so the picture shrinks back towards the same spot it grew from.

The enlarged view can extend past its own bounds, so the layout has to be checked to confirm that both buttons are drawn above the picture and stay tappable. The loader probably decodes the image near the view's size, so the enlarged picture may look somewhat soft, though small details still become easier to read. A UI test should double-tap off centre and expect a scale of 2.5 with the pivot at that point, then double-tap again and expect a scale of 1. It should also check that a single tap changes nothing and that `btn_use_picture` still returns the same path while the picture is enlarged.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,9 +40,33 @@
         }
         // A default image resource is passed to the loader together with the path, which may be
         // null.
-        ImageLoader.loadImage(this, findViewById<AppCompatImageView>(R.id.iv_picture)!!, filePath, R.mipmap.def_pic_4x3)
+        val pictureView = findViewById<AppCompatImageView>(R.id.iv_picture)!!
+        ImageLoader.loadImage(this, pictureView, filePath, R.mipmap.def_pic_4x3)
+        enableDoubleTapZoom(pictureView)
         findViewById<AppCompatTextView>(R.id.btn_remake)!!.setOnClickListener(this::onRemakeClick)
         findViewById<AppCompatTextView>(R.id.btn_use_picture)!!.setOnClickListener(this::onUsePictureClick)
+    }
+
+    // A double tap enlarges the picture around the tapped point, the next one restores its size.
+    private fun enableDoubleTapZoom(pictureView: AppCompatImageView) {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            private var zoomed = false
+
+            // The view only receives the rest of the gesture if the down event is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomed = !zoomed
+                if (zoomed) {
+                    pictureView.pivotX = e.x
+                    pictureView.pivotY = e.y
+                }
+                val scale = if (zoomed) ZOOM_SCALE else 1f
+                pictureView.animate().scaleX(scale).scaleY(scale).start()
+                return true
+            }
+        })
+        pictureView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
     }
 
     private fun onRemakeClick(view: View) {
@@ -61,6 +87,9 @@
     companion object {
         private const val FILE_PATH = "FILE_PATH"
 
+        // Scale of the picture after a double tap, relative to its normal size.
+        private const val ZOOM_SCALE = 2.5f
+
         fun start(activity: Activity, filePath: String?) {
             val intent = Intent(activity, WaterCameraResultActivity::class.java)
             intent.putExtra(FILE_PATH, filePath)
